Reports that live on the IFS can only be downloaded and logged one at a time. Each call replaces the shared code coverage lines, so only the last report's lines survive. Two reports with the same file name in different IFS folders also overwrite each other in the temp directory. The list-based entry point does not download anything, so it only works for paths that are already local. We need one call that downloads a whole set of IFS reports, logs them together in a single parser run, and tells the caller which local copies it ended up with.

Today there are two ways in. The list constructor takes a list of paths and puts them straight into a `String[]` for `logResultFiles`, with no download step. That is fine for local resources, and it is how the SonarQube export path is driven. The other constructor takes one IFS path and a `RepositoryConnector`. It downloads the report with `downloadCCReport`, rewrites a `/tmp\` prefix to forward slashes, and parses that single file. Nothing combines the two: there is no way to hand over several IFS paths and have them downloaded and parsed as one batch.

Looping over the single-report entry point does not solve this, because of how `logResultFiles` behaves. It starts with `codeCovInfo = new ArrayList<String>()`, so every call throws away what the previous call logged. A caller that downloads three reports in three calls ends up with only the third report's lines in `getCodeCovList()`.

There is a second, quieter problem with looping. `downloadCCReport` builds the local name from the text after the last `/` and appends it to `getTempDir()`. Take two reports, `/home/cc/a/r1.cczip` and `/home/cc/b/r1.cczip`, with a temp dir of `/tmp/`. Both are written to `/tmp/r1.cczip`, and the second download silently overwrites the first.

So the feature is a new static entry point plus a matching constructor. It accepts a list of IFS paths, an optional flow point name, the destination path, the SonarQube flag and the connector. It downloads each report to its own local file and passes all the local copies to one `logResultFiles` call. That one call gives one parser run and one fresh `codeCovInfo` holding every file's lines in request order.

It returns the list of local paths that were actually downloaded. This mirrors the single variant, which returns its local path or null. I return an empty list rather than null on total failure, so callers can iterate without a check.

I give the static method a distinct plural name instead of overloading `logCodeCoverageReport` a third time. An overload whose only difference is `List<String>` against `String` in the first position would make a literal `null` first argument ambiguous, and the existing calls pass string variables and literals that I do not want to disturb. The constructor has to be an overload because constructors cannot be renamed. The same ambiguity exists there only for a bare `null`, and nothing constructs it that way.

To share the download logic, `downloadCCReport` stops writing into `reportLocalPath` as a side effect. It takes the IFS path and the desired local file name, and returns the local path on success or null on failure. Extracting the name is split into `getReportName`, which keeps the same `substring(lastIndexOf('/') + 1)` rule, so a path without a slash still uses the whole string.

The single-report constructor then assigns the helper's result to `reportLocalPath` and only proceeds when it is non-null. That makes the old explicit `else { reportLocalPath = null; }` unnecessary while giving exactly the same field value and return value. Its comment about `codeCovInfo` not being reset on failure stays true.

The `/tmp\` normalisation moves into `normalizeLocalPath` so both constructors apply it the same way. I replace `substring(0,5).equalsIgnoreCase(...)` with a case-insensitive `regionMatches` over the same five characters. For any path of five or more characters the result is identical. For a shorter path it returns false instead of throwing. After a successful download the local path is the temp dir plus a name, so in practice this only removes a latent exception. I update the comment that warned about it.

In the multi-report constructor, name clashes are handled by `getUniqueReportName`. It records each chosen name lower-cased with `Locale.ROOT`, because temp directories on Windows are case-insensitive. If a name is already taken, it prefixes the report's position in the request and an underscore, and repeats until the name is free. In the example above, the first report stays `r1.cczip` and the second, at index 1, becomes `1_r1.cczip`. The loop always terminates, because each retry makes the name longer and the set is finite.

Exact duplicates of an IFS path are a different case. Downloading the same report twice would double-count its lines in the parser run, so a second occurrence of an identical path is skipped entirely. Take the list `/home/cc/a/r1.cczip`, `/home/cc/b/r1.cczip`, `/home/cc/a/r1.cczip`. The new code downloads `/tmp/r1.cczip` and `/tmp/1_r1.cczip`, ignores the third entry, parses both files in one run, and returns those two local paths.

Partial failure needs a clear rule. A report that fails to download is left out, and the rest are still logged. The returned list tells the caller which ones made it. If none succeed, I match the single-report behaviour: nothing is parsed and `codeCovInfo` is not reset, so the existing comment about stale lines applies here too.

I do not print a message for each failed download. There is no suitable property key among the ones this class already reads, and the connector's own logger is probably already reporting FTP failures.

For consistency with the list constructor, I keep `reportIFSPath` pointing at the last requested path that is not a repeat of an earlier one. `reportLocalPath` is set to the last downloaded local copy, so the existing fields stay meaningful on an instance built this way. `objectName` is honoured exactly as in the single variant: null logs every flow point of every file, and a name logs only that flow point of each file.

The list constructor and its static wrapper are untouched apart from a comment that points to the connector variant. The existing call from the test execution helper, which passes local paths and a SonarQube output path, still gets the same parse and the same lines. The single-report path still returns null when the download fails, which is what the existing test asserts for `/home/cc/T1.cczip`.

New imports are needed for `HashSet`, `Set` and `Locale`. The new list field `reportLocalPaths` is initialised at declaration, so the other constructors leave it empty and never need to touch it.

A test should pin down the following:
- Two IFS paths sharing a file name produce two distinct local paths, with the second prefixed by its index.
- A repeated identical path yields one download and one set of lines.
- When every download fails, the method returns an empty list and `getCodeCovList()` still holds the previous run's lines.
- When some downloads succeed, `getCodeCovList()` contains the file lines of every downloaded report in request order.
- Passing a flow point name restricts each file's lines to that flow point.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Code coverage reports log file.
@@ -27,6 +30,8 @@
     private String reportIFSPath;
     /** Instance variable of local result file path. */
     private String reportLocalPath;
+    /** Local paths of the reports downloaded by the multi-report constructor, in request order. */
+    private List<String> reportLocalPaths = new ArrayList<String>();
     
     private final String fileDataMessage = ResourceUtils.getPropertyValue("testcase.execution.code.cov.file.data");
     /**
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Enables callers to download several code coverage reports from the IFS and log them
+     * together in one parser run.
+     *
+     * @param reportIFSPaths
+     *            Code coverage report paths on the IFS. Repeated paths are downloaded once.
+     * @param objectName
+     *            Name of the flow point to log, or null to log all flow points.
+     * @param ccFilePath
+     *            Code coverage report destination path.
+     * @param isUseSonar
+     *            Whether the reports are also exported in SonarQube format.
+     * @param connector
+     *            Connector used to download the reports.
+     * @return The local paths of the reports that were downloaded, in the order of the request.
+     *         The list is empty when no report could be downloaded; it is never null.
+     */
+    public static List<String> logCodeCoverageReports(List<String> reportIFSPaths,
+                                                      String objectName,
+                                                      String ccFilePath,
+                                                      boolean isUseSonar, final RepositoryConnector connector)
+    {
+        // As with the single report variant, the logged lines are read back through
+        // getCodeCovList().
+        return new CCReportLogger(reportIFSPaths, objectName, ccFilePath, isUseSonar, connector).reportLocalPaths;
+    }
+
+    /**
      * Instantiates the CCReportLogger object.
      *
      * @param reportIFSPaths
@@ -82,7 +114,8 @@
         String[] reportLocalPathList = null; 
         ArrayList<String> temp= new ArrayList<String>();
         // The paths are handed to the parser as they are, with no download step. The field
-        // reportIFSPath is left holding the last path in the list.
+        // reportIFSPath is left holding the last path in the list. Reports that still live on the
+        // IFS go through the constructor that takes a connector instead.
         for (int i = 0; i < reportIFSPaths.size(); i++)
         {
             reportIFSPath = reportIFSPaths.get(i);
@@ -117,40 +150,135 @@
         this.reportIFSPath = reportIFSPath;
         this.objectName = objectName;
 
-        // If the download fails, nothing is parsed and codeCovInfo is not reset.
-        if (downloadCCReport(connector))
-        {
-            // Compares the first five characters with "/tmp" plus a backslash. In that case every
-            // backslash becomes a slash, e.g. "/tmp\r1.cczip" becomes "/tmp/r1.cczip". A local
-            // path shorter than five characters would make substring throw.
-            if((reportLocalPath.substring(0,5)).equalsIgnoreCase("/tmp" + WINSEP)) {
-            	reportLocalPath = reportLocalPath.replace(WINSEP, "/");
+        // If the download fails, nothing is parsed and codeCovInfo is not reset. reportLocalPath
+        // is then null.
+        reportLocalPath = downloadCCReport(reportIFSPath, getReportName(reportIFSPath), connector);
+        if (reportLocalPath != null)
+        {
+            reportLocalPath = normalizeLocalPath(reportLocalPath);
+            logResultFiles(new String[]{reportLocalPath}, ccFilePath, isUseSonar);
+        }
+    }
+
+    /**
+     * Instantiate CCReportLogger object for several reports stored on the IFS.
+     *
+     * @param reportIFSPaths
+     *            Code coverage report paths on the IFS. Repeated paths are downloaded once.
+     * @param objectName
+     *            Name of the flow point to log, or null to log all flow points.
+     * @param ccFilePath
+     *            Code coverage report destination path.
+     * @param isUseSonar
+     *            Whether the reports are also exported in SonarQube format.
+     * @param connector
+     *            Connector used to download the reports.
+     */
+    public CCReportLogger(List<String> reportIFSPaths, String objectName, String ccFilePath, boolean isUseSonar, final RepositoryConnector connector)
+    {
+        this.objectName = objectName;
+        Set<String> requestedPaths = new HashSet<String>();
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < reportIFSPaths.size(); i++)
+        {
+            String ifsPath = reportIFSPaths.get(i);
+            // The same report asked for twice is downloaded and counted once.
+            if (!requestedPaths.add(ifsPath))
+            {
+                continue;
             }
-            logResultFiles(new String[]{reportLocalPath}, ccFilePath, isUseSonar);
-        }
-        else
-        {
-            reportLocalPath = null;
-        }
-    }
-
-    /**
-     * Download the code coverage report from the IFS to the local temp directory.
-     *
-     * @return True - Download operation successfully completed.
-     *         False - Download operation failed.
+            // As in the other list constructor, reportIFSPath is left holding the last path.
+            reportIFSPath = ifsPath;
+            String localPath = downloadCCReport(ifsPath, getUniqueReportName(ifsPath, i, usedNames), connector);
+            // A report that fails to download is left out; the others are still logged.
+            if (localPath != null)
+            {
+                reportLocalPaths.add(normalizeLocalPath(localPath));
+            }
+        }
+        // As in the single report constructor, nothing is parsed and codeCovInfo is not reset
+        // when no report could be downloaded.
+        if (!reportLocalPaths.isEmpty())
+        {
+            reportLocalPath = reportLocalPaths.get(reportLocalPaths.size() - 1);
+            logResultFiles(getStringArrayFromList(reportLocalPaths), ccFilePath, isUseSonar);
+        }
+    }
+
+    /**
+     * Download a code coverage report from the IFS to the local temp directory.
+     *
+     * @param ifsPath
+     *            Code coverage report path on the IFS.
+     * @param localName
+     *            File name given to the report inside the temp directory.
      * @param connector
      *            Connector used to download the report.
-     */
-    private boolean downloadCCReport(final RepositoryConnector connector)
+     * @return The local path of the downloaded report, or null when the download failed.
+     */
+    private String downloadCCReport(final String ifsPath, final String localName, final RepositoryConnector connector)
+    {
+        // getTempDir() always ends with a separator, so the name lands inside the temp directory.
+        String localPath = getTempDir() + localName;
+        FTPUtils ftpUtils = new FTPUtils(connector.getLogger(), connector.getConnection());
+        return ftpUtils.downloadNonTextFile(ifsPath, localPath) ? localPath : null;
+    }
+
+    /**
+     * Returns the file name part of a report path on the IFS.
+     *
+     * @param ifsPath
+     *            Code coverage report path on the IFS.
+     * @return The report file name.
+     */
+    private String getReportName(final String ifsPath)
     {
         // Keeps the text after the last '/', e.g. "/home/cc/r1.cczip" gives "r1.cczip". With no
         // '/' in the path, lastIndexOf returns -1 and the whole path is used.
-        String reportName = reportIFSPath.substring((reportIFSPath.lastIndexOf('/')) + 1);
-        // getTempDir() always ends with a separator, so the name lands inside the temp directory.
-        reportLocalPath = getTempDir() + reportName;
-        FTPUtils ftpUtils = new FTPUtils(connector.getLogger(), connector.getConnection());
-        return ftpUtils.downloadNonTextFile(reportIFSPath, reportLocalPath);
+        return ifsPath.substring(ifsPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns a local file name for a report that no other report of the same request uses.
+     *
+     * @param ifsPath
+     *            Code coverage report path on the IFS.
+     * @param index
+     *            Position of the report in the request.
+     * @param usedNames
+     *            Lower-cased names already chosen in this request; the returned name is added.
+     * @return The local file name for the report.
+     */
+    private String getUniqueReportName(final String ifsPath, final int index, final Set<String> usedNames)
+    {
+        String name = getReportName(ifsPath);
+        // Reports with the same file name in different IFS folders would overwrite each other in
+        // the temp directory, so a clashing name gets the report's position as a prefix, e.g. the
+        // second "r1.cczip" becomes "1_r1.cczip". Names are compared without case.
+        while (!usedNames.add(name.toLowerCase(Locale.ROOT)))
+        {
+            name = index + "_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Turns a "/tmp" path written with backslashes into one written with slashes.
+     *
+     * @param localPath
+     *            Local path of a downloaded report.
+     * @return The path to hand to the parser.
+     */
+    private String normalizeLocalPath(final String localPath)
+    {
+        // Compares the first five characters with "/tmp" plus a backslash, ignoring case. In that
+        // case every backslash becomes a slash, e.g. "/tmp\r1.cczip" becomes "/tmp/r1.cczip". A
+        // path shorter than five characters does not match.
+        if (localPath.regionMatches(true, 0, "/tmp" + WINSEP, 0, 5))
+        {
+            return localPath.replace(WINSEP, "/");
+        }
+        return localPath;
     }
 
     /**
